The favourites tab screen gives no trace of what it does when things go wrong. If the fragment is recreated and the saved part type is missing, every tab quietly gets a null part type. An unexpected tab identifier silently falls back to the article list. Tab items built before first-time setup silently get no layout parameters. Nobody can tell from the log whether the tab strip was rebuilt or reused. I want clear log output at these points, with warnings for the suspicious cases, so that faulty favourites screens can be diagnosed. Behaviour must stay exactly as it is.

The fragment does a few fragile things, and none of them leaves a trace. onCreateView reads partType back from the bundle under "PartFragment:parttype", but only when partType is null and the key is present. If the key is missing, partType stays null, and that null goes straight into PicSPListFragment, WaterfallPicFragment or FavSinglerListFragment through createFragment. Callers create the fragment with newInstance("fav"), so a null here means the restore path failed. That is exactly the case someone will need to find later, and today it is silent.

The second fragile spot is the reuse of FavoritSecondView. The first time, onCreateView builds the view, wraps it in a new LinearLayout and registers a FavPartLayoutListener. Every later time, it clears the old container and wraps the same view in a fresh one. The comment there explains why: a View can have only one parent. The clearing only happens when this.container is non-null. If secondView were somehow still attached to another parent, addView would throw an IllegalStateException and nothing would explain the sequence that led there. I want a debug line for each branch. In the reuse branch, I also want a warning if secondView.getParent() is still non-null after the old container has been cleared, just before the addView that would fail.

onViewCreated is guarded by the inflated flag, so secondView.onFinishInflate runs only once. That is deliberate, but it means a second view creation skips all sizing and scroll setup. When a layout looks wrong after recreation, the first question is whether setup ran. A debug line on each side of the guard answers that.

createFragment maps part_sa to a child fragment. Anything that is not "FAV_TAG2" or "FAV_TAG1" falls through to the FAV_TAG0 list, and the comment says unknown values are included. That fallback is intended and must stay. Still, an unknown sa probably means the tab definitions in getParts and the mapping have drifted apart, so it earns a warning. The warning fires only when sa is not "FAV_TAG0", which keeps the normal first tab quiet. I also log every request with index, sa and partType, and warn separately when partType is null, because this is where the null actually reaches the child fragments.

getPartItemView applies itemParams to each tab label. itemParams stays null until onFinishInflate assigns it, and the existing comment admits that items built earlier get no layout params. A warning when itemParams is null, carrying the index and part_name, makes that ordering problem visible. The comment stays true, because behaviour does not change.

I use android.util.Log with a single TAG constant on the outer class. The inner FavoritSecondView is a non-static inner class, so it can reach a private static field of FavPartFragment directly. That keeps one tag for the whole screen and makes filtering simple. Normal flow goes to Log.d. The suspicious cases go to Log.w: null partType, an unknown sa, a still-attached secondView and a missing itemParams. I considered throwing or correcting in those cases, for example defaulting partType to "fav". That would change what the child fragments receive and what callers get, and the task asks for diagnostics only. So every new line only observes.

The only new import is android.util.Log, placed in alphabetical order among the android imports. No public name changes. newInstance, setPartType and the bundle key stay exactly as they are, so FavActivity in both packages and FavPartLayoutListener keep working unchanged.

Two examples show the difference. First, the system recreates the fragment with a bundle holding "PartFragment:parttype" = "fav". Today partType silently becomes "fav". Afterwards it still becomes "fav", and a debug line reports the restore. If the bundle is null, partType stays null today with no output. Afterwards the outcome is the same, but a warning states that savedInstanceState is "null" and that the tab fragments will get a null partType. Second, say createFragment is called with i = 3 and sa = "FAV_TAG3". Today it returns FavSinglerListFragment.newInstance("FAV_TAG0", partType) without a word. Afterwards it returns the very same fragment, preceded by a debug line with index 3 and sa FAV_TAG3 and a warning about falling back to the FAV_TAG0 list.

Edge cases are mild. String concatenation handles a null partType or a null sa and prints "null", so none of the log calls can throw. p.part_name in the itemParams warning comes from the part passed in. getParts always fills part_name, so the message stays informative. The getParent check runs after removeAllViews, so in the normal path the parent is null and nothing is logged.

A test should pin down that behaviour is untouched. createFragment must return the same fragment types for "FAV_TAG0", "FAV_TAG1", "FAV_TAG2" and an unknown value. partType restoration from the bundle must still produce the saved value. A second onCreateView on the same fragment must not throw and must still return a container holding secondView. With a shadow logger, such as the one Robolectric offers, a test can also assert that the unknown-sa and null-partType warnings appear under the fragment's tag, and that the plain FAV_TAG0 path logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 	 * after the view is recreated.
 	 */
 	boolean inflated = false;
+
+	private static final String TAG = "FavPartFragment";
+
 	public static FavPartFragment newInstance(String parttype) {
 		FavPartFragment fragment = new FavPartFragment();
 		fragment.setPartType(parttype);
@@ -61,9 +65,18 @@
 			if ((savedInstanceState != null)
 					&& savedInstanceState.containsKey("PartFragment:parttype")) {
 				partType = savedInstanceState.getString("PartFragment:parttype");
+				Log.d(TAG, "onCreateView: restored partType=" + partType
+						+ " from saved state");
+			}
+			if (partType == null) {
+				Log.w(TAG, "onCreateView: partType is null (savedInstanceState="
+						+ (savedInstanceState == null ? "null" : "present")
+						+ "); tab fragments will receive a null partType");
 			}
 		}
 		if (secondView == null) {
+			Log.d(TAG, "onCreateView: creating FavoritSecondView for partType="
+					+ partType);
 			secondView = new FavoritSecondView(FavPartFragment.this
 					.getActivity());
 			this.container = new LinearLayout(this.getActivity());
@@ -73,8 +86,14 @@
 		} else {
 			// A View can have only one parent, so secondView is detached from the old container
 			// before being added to the new one; otherwise addView throws IllegalStateException.
+			Log.d(TAG, "onCreateView: reusing FavoritSecondView, inflated="
+					+ inflated + ", partType=" + partType);
 			if (this.container != null) {
 				this.container.removeAllViews();
+			}
+			if (secondView.getParent() != null) {
+				Log.w(TAG, "onCreateView: FavoritSecondView still attached to "
+						+ secondView.getParent() + "; addView will fail");
 			}
 			this.container = new LinearLayout(getActivity());
 			this.container.addView(secondView);
@@ -91,8 +110,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (!inflated) {
+			Log.d(TAG, "onViewCreated: running first-time setup of FavoritSecondView");
 			secondView.onFinishInflate();
 			inflated = true;
+		} else {
+			Log.d(TAG, "onViewCreated: setup already done, skipping onFinishInflate");
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -180,12 +202,21 @@
 		public Fragment createFragment(int i, String sa) {
 			// Any sa other than FAV_TAG1 or FAV_TAG2, including unknown values, falls through to
 			// the FAV_TAG0 list.
+			Log.d(TAG, "createFragment: index=" + i + " sa=" + sa
+					+ " partType=" + partType);
+			if (partType == null) {
+				Log.w(TAG, "createFragment: partType is null for sa=" + sa);
+			}
 			if ("FAV_TAG2".equals(sa)) {
 				return PicSPListFragment.newInstance(
 						"FAV_TAG2", partType);
 			} else if ("FAV_TAG1".equals(sa)) {
 				return WaterfallPicFragment.newInstance("FAV_TAG1",
 						partType);
+			}
+			if (!"FAV_TAG0".equals(sa)) {
+				Log.w(TAG, "createFragment: unknown sa=" + sa
+						+ ", falling back to FAV_TAG0 list");
 			}
 			return FavSinglerListFragment.newInstance(
 					"FAV_TAG0", partType);
@@ -200,6 +231,10 @@
 			ztv.setGravity(Gravity.CENTER);
 			// itemParams is null until onFinishInflate runs, so items built before then get no
 			// layout params.
+			if (itemParams == null) {
+				Log.w(TAG, "getPartItemView: itemParams not set yet for part "
+						+ i + " (" + p.part_name + "); onFinishInflate has not run");
+			}
 			ztv.setLayoutParams(itemParams);
 			return ztv;
 		}
